The profile screen's back handling is inconsistent and can trap the user. The back key does nothing when the container is empty or holds any fragment other than the profile view or the edit form, while the toolbar up arrow pops in those cases. Tapping the edit menu item while the edit form is already open stacks another copy of the form, so one back press returns to the same form. Back and up should follow one rule, and should leave the activity when there is nothing to return to. The edit form should never be stacked twice, whether opened from the menu or through showEditProfile. Handled menu items should report that they were handled.

The activity switches one container, R.id.framelayout, between a ProfileFragment and a ProfileEditFragment. onResume puts the profile view in place through showFragment, and showFragment always calls addToBackStack. So in normal use the back stack holds one entry while the profile view is showing and two entries while the edit form is showing.

onBackPressed looks at the fragment in the container. For a ProfileFragment it finishes. For a ProfileEditFragment it pops. For anything else, and for an empty container, it does nothing at all, and the comment above it says so. The up arrow in onOptionsItemSelected behaves differently: it finishes for a ProfileFragment and pops for everything else. The header claims both follow one rule, but they do not. A back press on an empty container, for example before onResume's transaction has run, or on some other fragment shown through showFragment, is swallowed, and the user cannot leave with the back key.

The edit menu item has a second bug. It builds a new ProfileEditFragment and then checks isAdded() on it. A fragment that was just created is never added, so that check is always true and showFragment runs every time. If the edit form is already open and the user taps edit again, a second form is put in place and a third back-stack entry is pushed. Back then pops to the first form instead of the profile view. showEditProfile has the same gap, because it replaces and pushes without looking at what is already showing.

There is also a smaller problem. Both menu branches fall through to super.onOptionsItemSelected, and the comment says so. Whatever the base activity does with these ids, the items are already handled here. The base class probably routes home through its drawer toggle, and since the indicator is disabled that is probably harmless. Still, an item this method consumed should report true.

My fix gathers the back rule into one private method, navigateBack, which both onBackPressed and the home branch call. That way they cannot drift apart again. The rule is: finish when the container is empty or shows the profile view. Pop when more than one back-stack entry exists, because then a screen remains beneath the current one. Otherwise finish. I chose getBackStackEntryCount() > 1 rather than > 0 on purpose. The bottom entry is the profile view that showFragment pushed, and popping that last entry would leave the container blank, which is the same trap the existing comment warns about. With the threshold at one, an unexpected fragment that sits alone on the stack leads to finishing instead of a blank screen.

I thought about the other cure the code suggests, which is to stop pushing the initial profile view onto the back stack. That would change showFragment's behaviour for every caller and would change what the back stack holds after a state restore. Since the existing rule already finishes from the profile view rather than popping it, keeping the entry and counting past it is the smaller and safer change.

For the duplicate form, I add a helper isEditFormShown that checks whether the fragment currently in the container is a ProfileEditFragment. The menu branch uses it in place of the meaningless isAdded() check. showEditProfile returns early when it is true. Checking the container is the right question: it asks what the user is looking at, not whether some throwaway object is attached. I keep the menu branch's call to showFragment with the "EditProfile" tag and the true flag, so the arguments the form receives stay exactly as before. That means "SCROOLL_END" false and the current locale.

The guard in showEditProfile is a change a caller can notice. A call made while the form is already showing now does nothing, even when scrollToEnd is true. That call would previously have built a second form scrolled to the end. I think dropping it is correct, because a second form on the stack is the bug itself. But it has to be stated in the javadoc, and that comment now says so. The profile view is probably the usual caller, and there the form is not showing, so that path is unchanged.

Some examples. Suppose the container shows the edit form over the profile view, so the count is 2. The back key pops under both versions. The up arrow pops under both versions, but now returns true. Suppose instead the container is empty and the count is 0. Today the back key does nothing and the up arrow calls popBackStack on an empty stack, which is also a no-op. Under the new lines both finish the activity. Now suppose edit is tapped while the form is showing with a count of 2. Today the count becomes 3 with two forms stacked. Under the new lines nothing happens and the count stays 2.

One edge case remains. commit() is asynchronous, so two taps that land before the first transaction executes can both see the profile view in the container and both push a form. I am not adding executePendingTransactions here, because that would change timing for every caller of showFragment. The guard covers the case the user can actually reach at normal speed. The empty-container case during the first frames now finishes on back. That is reasonable, because there is nothing else to go back to.

Several comments have to follow the code. The header now describes the shared rule, the duplicate guard and the added exit cases. The comment that said a back press on an unknown or empty container does nothing would now be false, so it goes. The comment about the profile view finishing instead of popping moves into navigateBack and gains the empty-container case. The comment that both menu branches fall through to the base class is replaced, because only unhandled items reach it now.

Tests should pin down these cases. Back and up on the profile view both finish. Back and up on the edit form with two entries both pop to the profile view. Back on an empty container finishes. Edit tapped twice leaves exactly one form and two back-stack entries. showEditProfile called while the form is showing leaves the stack unchanged. onOptionsItemSelected returns true for home and for action_edit.

@@ -3,8 +3,11 @@
  * ProfileFragment view and a ProfileEditFragment form. onResume puts the profile view in place
  * when the container is empty. The edit form opens through showFragment or showEditProfile; each
  * replaces the container's content, pushes a back-stack entry and passes the scroll flag and
- * current locale as arguments. Back presses and the toolbar up arrow follow one rule: leave the
- * activity from the profile view, otherwise pop back to the previous screen.
+ * current locale as arguments. The edit menu item and showEditProfile open the form only when it
+ * is not already showing, so a second copy never lands on the back stack. Back presses and the
+ * toolbar up arrow share one rule in navigateBack: leave the activity from the profile view, from
+ * an empty container or when nothing is left beneath the current screen, otherwise pop back to
+ * the previous screen.
  */
 package com.vellaza.profilelib.activity;
 
@@ -41,23 +44,41 @@
 
     @Override
     public void onBackPressed() {
-        // If the container holds neither a profile view nor an edit form, or is empty, this back
-        // press does nothing.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        navigateBack();
+    }
 
-        if (currentFragment instanceof ProfileFragment) {
+    /**
+     * The single back rule shared by the back key and the toolbar up arrow.
+     */
+    private void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment currentFragment = manager.findFragmentById(R.id.framelayout);
+
+        if (currentFragment == null || currentFragment instanceof ProfileFragment) {
 
             // The activity finishes here instead of popping, because showFragment also put the
             // profile view on the back stack, and popping it would leave the container empty.
+            // An empty container has nothing to go back to either.
             finish();
 
+        } else if (manager.getBackStackEntryCount() > 1) {
+
+            // Anything other than the profile view, such as the edit form, is popped off the
+            // back stack while a screen remains beneath it.
+            manager.popBackStack();
+
         } else {
-            if (currentFragment instanceof ProfileEditFragment) {
 
-                getSupportFragmentManager().popBackStack();
-            }
+            // Popping the only entry would leave the container empty, so leave instead.
+            finish();
         }
+    }
 
+    /**
+     * Whether the container currently holds the edit form.
+     */
+    private boolean isEditFormShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof ProfileEditFragment;
     }
 
     @Override
@@ -74,9 +95,13 @@
 
     /**
      * scrollToEnd is passed to the edit fragment under "SCROOLL_END"; showFragment always
-     * passes false there.
+     * passes false there. Does nothing while the edit form is already showing, so the form is
+     * never stacked on top of itself.
      */
     public void showEditProfile(Context context, boolean scrollToEnd) {
+        if (isEditFormShown()) {
+            return;
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -129,25 +154,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof ProfileFragment) {
-                finish();
-            } else {
-
-                // Anything other than the profile view, such as the edit form, is popped off the
-                // back stack.
-                getSupportFragmentManager().popBackStack();
-            }
+            navigateBack();
+            return true;
         } else if (id == R.id.action_edit) {
 
-            ProfileEditFragment editFragment = new ProfileEditFragment();
-
-            if (!editFragment.isAdded()) {
-                showFragment(editFragment, "EditProfile", true);
+            // A freshly created fragment is never added, so the container is checked instead;
+            // tapping edit while the form is open must not stack a second copy.
+            if (!isEditFormShown()) {
+                showFragment(new ProfileEditFragment(), "EditProfile", true);
             }
+            return true;
         }
 
-        // Both branches fall through to the base class, so the item also gets its default
-        // handling.
+        // Only items not handled here get the base class's default handling.
         return super.onOptionsItemSelected(item);
     }
 
